When a poll returns more than 20 new entries, only the first 20 become notifications. The rest are neither shown nor remembered, yet the cursor still moves forward. Those entries probably never come back, so the user never learns they existed.

The overflow should be announced instead, in one summary notification. It should give how many more entries arrived and list the first few titles, and tapping it should open the app. Like the connected notification, its title text should be configurable. It should also be possible to switch the summary off, which restores today's behaviour.

Today pollAndNotify takes the "neu" array from the puls response and caps the loop at Math.min(neu.length(), 20). A comment says that entries past the 20th are neither shown nor added to the shown ids. Afterwards the method writes the shown ids back and moves "seit" to the server's "jetzt" whenever that value is non-empty. The server probably returns only entries newer than the cursor, so anything past position 20 is most likely lost for good. No notification appears, and the next poll does not return it either. The cap itself makes sense, because nobody wants fifty notifications at once. The problem is that the overflow disappears without a trace.

I don't want to stop advancing the cursor when the batch is truncated. The cursor rule is spelled out in a comment and the server protocol relies on it. Holding it back could also make every poll fetch the same oversized batch again. Raising the cap only moves the problem. The smallest fix that fits this method's job is one extra notification covering everything past the cap.

The cap and the summary id become named constants next to the fields: 20 entries shown one by one, id 7000 for the summary, and at most 5 listed titles. The loop bound uses the constant, so the value 20 does not change. I chose 7000 with care. Message notifications use 2000 + (target id % 5000), which for non-negative targets tops out at 6999. Other kinds use 8000 plus the low 12 bits of the id's hash, from 8000 to 12095. Id 1 is the foreground notification and 7 is the call. 7000 sits in the gap between the message range and the hash range. I update the comment on the hash branch to name the summary id as one it stays clear of.

After the individual loop, and still inside the block guarded by `neu != null && sichtbar`, a second loop walks positions nNeu to neu.length() - 1. It runs only when the array is longer than the cap and the sc_wache preference "sammeln" is not false. The default is true, so the summary is on unless someone writes false. This second loop applies the same rules as the first: null objects are skipped, empty ids are skipped, and ids already in gezeigt are skipped. Each counted id is added to gezeigt straight away, so a duplicate later in the same response counts once. Because the guard is the same, missing notification permission on Android 13 and later suppresses the summary just as it suppresses the individual entries.

Recording the summarised ids as shown is deliberate. If the server repeats the same batch, for example because "jetzt" came back empty and the cursor stayed put, nothing new is counted and no second summary is posted. The trade-off is that an entry announced only through the summary never gets its own notification later, even if it shows up again in a smaller batch. That is what "shown" should mean here. It also keeps the existing comment about recording ids before posting true in spirit. I replace the old comment about entries past the 20th with one that describes the new handling and the switch.

A summary is posted only when at least one entry was actually counted. If every overflow entry was a duplicate or had an empty id, no notification appears. The titles for the inbox lines come from the first five counted entries that have a title. A missing "titel" gives an empty string from optString, and such lines are dropped so the list shows no blank rows.

The posting goes into a small private method next to fetchJson and follows the pattern of the existing loop. It calls ChannelSetup.prepare() and builds through SystemCompat.createNotificationBuilder on channel "sc_glocke" with category CATEGORY_SOCIAL, since the batch mixes kinds and the bell channel is the general one. It uses the same small icon, auto-cancel, and a launch intent from SystemCompat.createLaunchIntent(this, null, SAMMEL_ID). The null target matches what onStartCommand passes for the connected notification, so a tap simply opens the app. The count also goes into setNumber. The content text joins the listed titles, truncated to 300 characters like the individual text. An InboxStyle carries one line per title, each truncated to 120 like the individual titles.

The title comes from a new preference "text_weitere", which falls back to "%d weitere Meldungen". This is the same idea as "text_verbunden" with its "Verbunden" fallback: whoever writes the preferences can supply a translated text. I substitute the count with a plain replace of "%d" rather than String.format. A stored text with a stray percent sign must not make the poll throw, because every Throwable here is rethrown to the worker loop. A text without "%d" is just used as it is. An empty stored text falls back to the default, and the title is truncated to 120 like the others.

Posting again with id 7000 replaces an earlier summary, so the number always describes the latest overflowing batch, not a running total. Summing across polls would need to know when the user dismissed the summary, which would mean a delete intent. That is more than this change needs, and the replaced summary still points the user to the app.

One interaction with the 200-id limit matters. The trimming at the end keeps the newest 200 entries of gezeigt. A very large batch now adds all its overflow ids after the first 20. With 300 new entries, gezeigt holds 300 ids and positions 100 to 299 are kept, which drops the 20 individually shown ids. Those entries are already behind the cursor, so this probably does no harm, and the existing comment about keeping the newest 200 remains accurate.

An example. Suppose a response has 25 entries with ids a1 to a25, none shown before, and a non-empty "jetzt". Today a1 to a20 become notifications, gezeigt gains 20 ids, a21 to a25 vanish, and "seit" becomes "jetzt". With the change, a1 to a20 still appear individually. a21 to a25 give weitere = 5, and one notification with id 7000 appears titled "5 weitere Meldungen", listing the titles of a21 to a25. gezeigt gains all 25 ids. With exactly 20 entries, the second loop does not run and the results are the same as today. Suppose instead there are 22 entries, where the 21st has an id already in gezeigt and the 22nd has an empty id. Nothing is counted and no summary appears. With "sammeln" false, the behaviour is exactly today's.

Callers are unaffected. The signatures of pollAndNotify and fetchJson stay the same, and running is untouched. The worker still calls pollAndNotify in its loop, and the test still calls it directly. I update the file's header comment and the German overview to mention the summary.

A test should serve 25 entries and check four things: 20 individual notifications, one notification with id 7000 and number 5, all 25 ids in "gezeigt", and "seit" moved to "jetzt". A second poll with the same body must not produce another count. Two more cases are worth pinning: "sammeln" set to false leaves a21 to a25 out of "gezeigt", and a "text_weitere" of "Noch %d" gives the title "Noch 5".

@@ -4,7 +4,8 @@
  * onStartCommand checks those preferences, posts the ongoing notification id 1, and creates the
  * wake lock and worker only once, guarded by running; onDestroy undoes both. pollAndNotify reads
  * the base address, key, cursor and shown ids from the preferences, fetches JSON through
- * fetchJson, posts notifications and writes the cursor and ids back. Both network methods rethrow
+ * fetchJson, posts notifications (entries past the 20th of a response together in one summary with
+ * id 7000, unless sammeln is false) and writes the cursor and ids back. Both network methods rethrow
  * every failure unchecked through sneakyThrow.
  */
 package at.zaltevan.app;
@@ -48,6 +49,7 @@
 // ============================================================================
 //   * Läuft als Vordergrunddienst
 //   * Fragt „puls" auf dem Server ab und zeigt neue Meldungen als Notification
+//   * Mehr als 20 neue Meldungen je Abruf: der Rest kommt als eine Sammelmeldung
 //   * Hält die CPU wach (Partial-WakeLock)
 //   * Neustart nach Android-Kill: START_STICKY
 // Beim Wegwischen der Aufgabe wird nach 3 s ein Neustart eingeplant.
@@ -62,6 +64,16 @@
    * repeated start commands never create a second worker or wake lock.
    */
   public volatile boolean running;
+
+  /** Höchstens so viele neue Meldungen werden je Abruf einzeln gezeigt. */
+  private static final int EINZELN_JE_ABRUF = 20;
+  /**
+   * Notification-Id der Sammelmeldung: liegt zwischen den Gesprächs-Ids (bis 6999) und den
+   * übrigen Meldungen (ab 8000), also frei von 1 und vom Anruf 7.
+   */
+  private static final int SAMMEL_ID = 7000;
+  /** Höchstens so viele Titel listet die Sammelmeldung auf. */
+  private static final int SAMMEL_ZEILEN = 5;
 
   @Override public final IBinder onBind(Intent i) { return null; }
 
@@ -160,8 +172,10 @@
       // neue Meldungen einzeln; Nachrichten und Glocke in eigenen Kanälen
       JSONArray neu = d.optJSONArray("neu");
       if (neu != null && sichtbar) {
-        // Entries past the 20th are neither shown nor added to the shown ids in this pass.
-        int nNeu = Math.min(neu.length(), 20);
+        // Entries past the 20th are not shown one by one. Unless sc_wache's sammeln is false they
+        // are announced together in one summary notification and then count as shown; with
+        // sammeln false they are neither shown nor added to the shown ids in this pass.
+        int nNeu = Math.min(neu.length(), EINZELN_JE_ABRUF);
         for (int i = 0; i < nNeu; i++) {    // höchstens 20 je Abruf
           JSONObject n = neu.optJSONObject(i);
           if (n == null) continue;
@@ -180,7 +194,7 @@
             useId = 2000 + (ziel != null ? ziel.optInt("id") : 0) % 5000;  // ein Platz je Gespräch
           } else {
             // Other kinds get 8000 plus the low 12 bits of the id's hash, 8000 to 12095, clear of
-            // id 1, the call id 7 and the 2000 range of non-negative targets.
+            // id 1, the call id 7, the summary id 7000 and the 2000 range of non-negative targets.
             useId = 8000 + (id.hashCode() & 0xfff);
           }
           ChannelSetup.prepare();
@@ -196,6 +210,24 @@
               .build();
           nm.notify(useId, note);
         }
+        // Überhang über der Einzelgrenze: zählen, als gezeigt merken, einmal gesammelt melden
+        if (neu.length() > nNeu && sp.getBoolean("sammeln", true)) {
+          List<String> titel = new ArrayList<>();
+          int weitere = 0;
+          for (int i = nNeu; i < neu.length(); i++) {
+            JSONObject n = neu.optJSONObject(i);
+            if (n == null) continue;
+            String id = n.optString("id");
+            // Same rules as for single entries: empty ids and ids already shown are not counted,
+            // and a duplicate later in the same response counts once.
+            if (id.length() == 0 || gezeigt.contains(id)) continue;
+            gezeigt.add(id);
+            weitere++;
+            String t = n.optString("titel");
+            if (t.length() > 0 && titel.size() < SAMMEL_ZEILEN) titel.add(t);
+          }
+          if (weitere > 0) postSammelMeldung(sp, nm, weitere, titel);
+        }
       }
       // eingehender Anruf
       JSONObject anruf = d.optJSONObject("anruf");
@@ -229,6 +261,38 @@
       // Network, JSON and UnauthorizedException failures reach the caller unchanged.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Zeigt die Sammelmeldung für neue Einträge über der Einzelgrenze. Der Titel kommt aus
+   * text_weitere (sonst „%d weitere Meldungen"), „%d" wird durch die Anzahl ersetzt. Eine neue
+   * Sammelmeldung ersetzt die vorige, die Zahl gilt also für den letzten Abruf.
+   */
+  private void postSammelMeldung(SharedPreferences sp, NotificationManager nm, int anzahl,
+      List<String> titel) {
+    String vorlage = sp.getString("text_weitere", "%d weitere Meldungen");
+    if (vorlage == null || vorlage.length() == 0) vorlage = "%d weitere Meldungen";
+    // bewusst kein String.format: ein fremdes %-Zeichen im Text darf den Abruf nicht abbrechen
+    String kopf = vorlage.replace("%d", String.valueOf(anzahl));
+    Notification.InboxStyle stil = new Notification.InboxStyle();
+    List<String> zeilen = new ArrayList<>();
+    for (String t : titel) {
+      String zeile = StringUtils.truncate(t, 120);
+      zeilen.add(zeile);
+      stil.addLine(zeile);
+    }
+    ChannelSetup.prepare();
+    Notification note = SystemCompat.createNotificationBuilder(this, "sc_glocke")
+        .setSmallIcon(R.drawable.sc_mitteilung)
+        .setContentTitle(StringUtils.truncate(kopf, 120))
+        .setContentText(StringUtils.truncate(String.join(", ", zeilen), 300))
+        .setStyle(stil)
+        .setNumber(anzahl)
+        .setAutoCancel(true)
+        .setCategory(Notification.CATEGORY_SOCIAL)
+        .setContentIntent(SystemCompat.createLaunchIntent(this, null, SAMMEL_ID))
+        .build();
+    nm.notify(SAMMEL_ID, note);
   }
 
   /** JSON-GET mit App-Schlüssel-Kopfzeile (reines HttpURLConnection, kein SDK) */
